While a verification is under review or already approved, the submit button is disabled, but the card and avatar picker buttons still open the gallery. A new pick replaces the stored thumbnail even though it can never be submitted. The pickers should follow the same enabled state as submit.

setViewStatus maps the auth code to the screen. For no and reject it calls setSubmitBtn(true). For ing and pass it calls setSubmitBtn(false), and in those two states it also loads the stored avatar and card into avatarImg and vCardImg. The picker buttons are wired once in postOnCreate and are never touched again. A user in the ing state can therefore tap the card button and choose a photo. onActivityResult then overwrites the server thumbnail in vCardImg and sets its tag. Submit stays disabled, so the new image is shown but can never be sent. The screen ends up showing something other than what is under review.

The simplest fix is to give the pickers the same enabled state that submit gets, in the same switch. A disabled view does not dispatch clicks, so openPhotoAlbum is never reached and the existing listeners can stay as they are. I want a small helper next to setSubmitBtn that looks up R.id.vCardBtn and R.id.avatarBtn and sets their enabled state. That avoids turning the two buttons into fields, which would mean changing postOnCreate as well. I considered guarding inside onClick or onActivityResult instead. That would still let the buttons look tappable and open the gallery for nothing, so disabling them is the more honest UI.

Each case in the switch gets a matching call: true for no and reject, false for ing and pass. The javadoc on setViewStatus describes which states enable submit, so I extend it to say the pickers follow. When there is no session user, setViewStatus is never called, so both pickers keep their layout default, just like submit. The upload chain does not touch the pickers, which matches its current behaviour.

Two examples. With status ing today, tapping the card button opens the gallery and replaces the loaded card thumbnail; afterwards the button is disabled and nothing happens. With status reject, both the picker and submit stay enabled before and after, and the detail button still appears. A test should assert isEnabled() on vCardBtn and avatarBtn after setViewStatus for each of the four statuses.

@@ -159,9 +159,17 @@
 		}
 	}
 	
+	// 审核中或已认证时不允许重新选择图片
+	void setPickBtns(boolean isEnabled) {
+		
+		this.findViewById(R.id.vCardBtn).setEnabled(isEnabled);
+		this.findViewById(R.id.avatarBtn).setEnabled(isEnabled);
+	}
+	
 	/**
 	 * Sets the status icon and text from the auth code. The detail button is hidden first and
-	 * shown only for reject. Submit is enabled for no and reject and disabled for ing and pass.
+	 * shown only for reject. Submit is enabled for no and reject and disabled for ing and pass,
+	 * and the card and avatar picker buttons follow the same enabled state.
 	 * Only for ing and pass are the stored avatar and card images loaded, each asynchronously and
 	 * only when its path is non-empty.
 	 */
@@ -176,18 +184,22 @@
 		switch (authStatus) {
 			case no: {
 				setSubmitBtn(true);
+				setPickBtns(true);
 				break;
 			}
 			case ing: {
 				setSubmitBtn(false);
+				setPickBtns(false);
 				break;
 			}
 			case pass: {
 				setSubmitBtn(false);
+				setPickBtns(false);
 				break;
 			}
 			case reject: {
 				setSubmitBtn(true);
+				setPickBtns(true);
 				viewDetailBtn.setVisibility(View.VISIBLE);
 				viewDetailBtn.setOnClickListener(this);
 				break;
